The trace output of the result thread is misleading. Every time its sleep is interrupted it writes a full stack trace, though that is a normal event, and nothing shows when the thread ends. Have the trace say in plain words that polling resumes or that the thread has stopped, so real faults stand out.

The run method writes "VTW: VtwResultThread started." and after that its own trace text comes only from the InterruptedException handler, which passes the exception to VxxtTRACE.stackTrace. The handler then clears m_sleeping and the loop carries on, so the code itself treats the interrupt as harmless. The text says otherwise: a stack trace reads like a failure. The end of the thread leaves no line of its own at all.

The client object calls resetSleepingTime and setRunning(false) on this thread, and both probably interrupt it as a matter of routine. So I want the handler to describe the event instead of dumping it. Simply dropping the trace call would remove the noise but also the hint that polling resumed early, which is useful when following a session. I keep one line for that, in the same "VTW: VtwResultThread" wording as the start message.

The handler has to look at m_running before it speaks, because "polling again" would be wrong when the thread is about to leave the loop. The closing message belongs after the loop, not in the handler: a stop may arrive while the thread is busy rather than asleep, and the loop can then end without any InterruptedException. An unchecked exception escaping the loop still skips the closing line, which is right, since that is not an orderly stop. Polling and the handling of m_sleeping need no change.

Take an interrupt during a sleep while m_running is true: today the trace gets a stack trace, afterwards it gets "VTW: VtwResultThread sleep interrupted, polling again." If m_running is already false, today there is again a stack trace and then silence; afterwards there is only "VTW: VtwResultThread stopped." A test should pin down both cases, and also that a stop outside a sleep writes the closing line exactly once. Anyone who searches the trace for the old stack trace will notice the difference.

@@ -71,6 +71,11 @@
     return;
   }
 
+  /**
+   * Polls until the running flag is cleared. The trace shows one line when the thread starts, one
+   * each time a sleep is interrupted while the thread is to go on, and one when the loop ends.
+   * An interrupt is the normal way to wake or stop this thread, so it is not traced as an error.
+   */
   public void run()
   {
     VxxtTRACE.out("VTW: VtwResultThread started.");
@@ -106,9 +111,12 @@
         }
       } catch (InterruptedException ex)
       {
-        VxxtTRACE.stackTrace(ex);
         m_sleeping = false;
+        // when stopping, the message after the loop says all there is to say
+        if (m_running)
+          VxxtTRACE.out("VTW: VtwResultThread sleep interrupted, polling again.");
       }
     }
+    VxxtTRACE.out("VTW: VtwResultThread stopped.");
   }
 }
